The screen shows 53 status lines, but only some of them come with a copy button or a "use" link next to them. For the remaining lines there is no way to take the text out of the app short of retyping it. Users should be able to long-press any status line on this screen and have its text copied to the clipboard, with a short confirmation. Pressing a line that shows nothing should do nothing. The existing copy buttons, "use" links, banner and back behaviour should work exactly as they do now.

Today onCreate binds txt1 to txt53 to R.id.textView1 to R.id.textView53 and fills each one from the matching statusN field of the BekkhaData read from the "data" extra. After that, user actions exist only through ImageButtons imbCopy2 to imbCopy27 and TextViews textUse2 to textUse26. Each of these gets a TextActionListener or an ExtraTextActionListener with an index. The status TextViews themselves get no listener at all.

That leaves a gap. There are 26 copy buttons and 25 "use" texts against 53 statuses, and the indexes do not follow layout order. From the listener code, several of those indexes share or copy particular statuses such as status1, status7 or status19, and one index even goes back. So it is probably true that many statuses have no copy or share action anywhere. A status app whose main job is handing text to the user should let every line be copied.

I do not want to add 27 more buttons or extend the index tables in the two listener classes. Those indexes are hand-checked, as the comment above the listener wiring warns, and growing them would spread one small feature across three files and the layout. A long press on the text itself is the usual platform gesture for "copy this". It needs no layout change and sits entirely in this activity, so that is the approach.

The wiring goes right after the txt53 block. That is the first point where every status view has its text, and it comes before the existing listener wiring, which stays untouched. I collect txt1 to txt53 into a local TextView array in numeric order and give each one setOnLongClickListener, using a lambda that passes the view to a new private helper. A lambda is already used in this file for the insets listener, so the style fits. I considered reading data.statusN per view instead of the view's text. However, the text shown is exactly what the user is pressing, and it was set from data.statusN a few lines earlier, so using the view's text avoids a second 53-way mapping.

The helper reads view.getText(). If that is null or has length zero, it returns false, so an empty line neither copies nor consumes the press. Otherwise it looks up the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. It returns false if the service is null, and otherwise calls setPrimaryClip with ClipData.newPlainText("status", text). It then shows a short Toast reading "Status copied" and returns true, so the long press is consumed and no click follows. The file already uses plain string literals for the progress dialog title and message, so a literal toast text is in keeping.

Imports grow by ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, all placed in alphabetical position beside the existing Intent and TextView imports.

Two examples. Suppose status5 is "Good morning". Today a long press on txt5 does nothing, because the view has no long-click listener. With the change, the clipboard holds "Good morning", a toast appears and the press is consumed. Now suppose status40 is an empty string. Today that press also does nothing. With the change the helper sees length 0 and returns false, so the result is the same: nothing is copied and no toast appears.

Edge cases. The array is built after all 53 setText calls. If the extra is missing, the first status read already throws, as the existing comment says, so the wiring is never reached. That matches the way the later listeners are skipped today. Setting a long-click listener makes the view long-clickable but does not add a short-click handler. The textViewN views probably carry no click behaviour now, so tapping them stays inert. The textUse and imbCopy controls are different views and keep their listeners and indexes.

Comments have to stay true. The field Javadoc says that adding a status means adding the field, the lookup and the copy block together. It now also needs the entry in the long-press array, or the new line would not be copyable. The comment before the txt53 block says that after it onCreate binds the copy buttons. It now needs to mention the long-press wiring that comes first. The class header that lists what onCreate wires also gains a sentence about the long press.

A test should pin a few things down. Long-pressing a filled status view puts exactly its text on the primary clip and returns true. Long-pressing an empty one returns false and leaves the clipboard unchanged. Existing checks, such as the banner assertion on adView and the onBackPressed path, must behave as before, since neither adView nor onBackPressed changes.

@@ -4,7 +4,8 @@
  * also pads the root view for system bars and starts Mobile Ads with a ConfigUpdater listener. It
  * then loads an adaptive anchored banner into adViewContainer, sized from the screen width in dp.
  * Last, it wires copy buttons and "use" texts to TextActionListener or ExtraTextActionListener,
- * each with an index. Back hides the banner and, when AdManager holds an interstitial, hands the
+ * each with an index, and lets every status TextView copy its text to the clipboard on a long
+ * press. Back hides the banner and, when AdManager holds an interstitial, hands the
  * exit to AdsRunnable after one second behind a progress dialog; otherwise it finishes with a
  * fade.
  */
@@ -17,6 +18,9 @@
 import interstitial.AdManager;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -54,8 +59,9 @@
 
     /**
      * One TextView per status line, bound by number: txtN comes from R.id.textViewN and shows
-     * data.statusN, for N from 1 to 53. Adding a status means adding the field, the lookup and the
-     * copy block together; otherwise the new view keeps whatever text the layout gives it.
+     * data.statusN, for N from 1 to 53. Adding a status means adding the field, the lookup, the
+     * copy block and the entry in the long-press array together; otherwise the new view keeps
+     * whatever text the layout gives it or cannot be copied by a long press.
      */
     public TextView txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10, txt11, txt12,
             txt13, txt14, txt15, txt16, txt17, txt18, txt19, txt20, txt21, txt22, txt23, txt24, txt25, txt26,
@@ -419,13 +425,26 @@
             data = (BekkhaData) intent.getSerializableExtra("data");
             txt52.setText(data.status52);
         }
-        // This is the last status. After it, onCreate binds copy ImageButtons and "use" TextViews
-        // to TextActionListener or ExtraTextActionListener, each with this activity and an index.
+        // This is the last status. After it, onCreate makes every status view copyable by a long
+        // press, then binds copy ImageButtons and "use" TextViews to TextActionListener or
+        // ExtraTextActionListener, each with this activity and an index.
         // The indexes do not follow layout order, for example imbCopy2 gets 10 and imbCopy3 gets
         // 21, so a new button's index has to be checked by hand.
         if(intent != null){
             data = (BekkhaData) intent.getSerializableExtra("data");
             txt53.setText(data.status53);
+        }
+
+        // Every status line, including those without a copy button, can be long-pressed to put
+        // its shown text on the clipboard. The array follows the same 1 to 53 numbering as the
+        // fields.
+        TextView[] statusViews = {txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10,
+                txt11, txt12, txt13, txt14, txt15, txt16, txt17, txt18, txt19, txt20, txt21, txt22,
+                txt23, txt24, txt25, txt26, txt27, txt28, txt29, txt30, txt31, txt32, txt33, txt34,
+                txt35, txt36, txt37, txt38, txt39, txt40, txt41, txt42, txt43, txt44, txt45, txt46,
+                txt47, txt48, txt49, txt50, txt51, txt52, txt53};
+        for (TextView statusView : statusViews) {
+            statusView.setOnLongClickListener(v -> copyStatus((TextView) v));
         }
 
 
@@ -542,4 +561,23 @@
         }
     }
 
+    /**
+     * Copies the text a status view currently shows to the clipboard and confirms with a short
+     * toast. Returns true so the long press is consumed; an empty view copies nothing and returns
+     * false.
+     */
+    private boolean copyStatus(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+        Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
